A test paper arrives as one flat list of questions, each with its own type and score, but the paper cannot say how many marks it is worth or how it divides up by question type. Any screen that wants an overview such as "three questions of this type, 15 marks" has to loop over the questions and add them up itself. Let a paper report its total marks and, for each type in the order it first appears, the question count and marks. A paper without questions should report no groups and zero marks. Existing accessors and the reply mapping must stay as they are.

The class comment sums up the present state well: everything lives in plain fields behind getters and setters, filled in by whatever maps the reply, and "Nothing is computed or checked here." That is fine for moving data around, but it means the paper knows every question and can say nothing about itself as a whole. The only thing a caller gets is the list, through the paper accessors.

The need follows from what the questions carry. Each has a type code and a score, and those are exactly the two inputs for the overview a test screen usually wants: how many questions of each kind, how many marks each kind is worth, and what the paper adds up to. Since nothing here offers that, each screen that wants it has to write the same loop, and two such loops can easily disagree about ordering or about a missing list.

A concrete paper makes it clearer. Take four questions with types 1, 1, 2, 1 and scores 5, 5, 10, 5. Today I can ask for the list and get those four back, in that order, and that is all. With the new methods, sections() gives two entries: type 1 with three questions and 15 marks, then type 2 with one question and 10 marks. totalScore() gives 25.

The second input I care about is a reply with no paper list. The comment on the field says it is null in that case because no default list is created. Today getPaper() therefore returns null, and it must go on doing so: the question bank screen tests that accessor for null and for an empty size before it stores the questions. The new methods read the null as an empty paper, so sections() returns an empty list and totalScore() returns 0. I put that into the field comment, because the two answers differ on purpose.

The work belongs on ResponseBean, since that is the object that owns the list. Putting it on the outer envelope would make every caller go through the part that also carries the code and the error message, and the screens I know of already keep hold of the response object. A separate helper class elsewhere would work too, but then the rule for grouping would sit apart from the data it describes.

I considered one method per figure, say a count for a given type and a score for a given type. That looks smaller, but the caller would first need to know which types occur, and would then walk the whole list once per figure. A small value holding type, count and marks answers all of it in one pass, so sections() returns a list of SectionBean and totalScore() simply adds those up. The total can then never drift from the parts, because it is built from them.

Ordering deserves a decision. A plain hash map would give an order unrelated to the paper, and sorting by type code would suggest that the numbers have a rank, which the comment on type explicitly denies: this class gives the values no meaning. First appearance is the only order the paper itself supplies, so I use a LinkedHashMap and copy its values out into an ArrayList.

Interleaved types are the next question. In my example the last type 1 question comes after the type 2 one. I could start a new group whenever the type changes, which would give three entries, two of them with the same type. For an overview of marks by kind that is awkward, because the caller would have to merge them again. So all questions of one type form one section wherever they stand, and the method comment says so plainly.

Naming matters more than usual on a class like this. If the mapper works from getters, a method called getSections or getTotalScore on ResponseBean could be taken for a property and end up in whatever text is written from the object. I do not know which mapper is in use or how it is configured, so I leave off the get prefix on the two ResponseBean methods. SectionBean can use ordinary getters, because it is never reachable through a property of the reply.

For the same reason I do not store the result in a field. A cached list would be one more piece of state that a field-based mapper could pick up, and setPaper as well as changes to the list itself would have to invalidate it. Working it out afresh on each call is cheap for the length of a test paper. The returned sections are a snapshot: changing a question's score afterwards does not alter a SectionBean handed out earlier, but the next call reflects it.

SectionBean has a private constructor and a private add method, so only the enclosing code can build one, and callers see three read-only figures. It implements Serializable like its neighbours, so a screen can pass a section along the same way as the rest. It passes the type code through untouched and offers no display name; inventing labels here would contradict the comment that the numbering is the server's. I add a line there saying that ResponseBean groups only by equal values.

One side effect needs a check. Adding public methods to a Serializable class changes its default computed version id, so a ResponseBean written to disk through Java serialization by an earlier build would be refused on reading, unless the class fixes an id of its own. These objects are probably only handed between screens within one running build, where that does not matter. PaperBean gains nothing but a comment, so its own id is unaffected. Whether anything keeps a serialized response for longer still has to be checked.

I leave a few inputs alone deliberately. A question with a score of 0 is counted and contributes nothing, which is correct. A question whose type is missing from the reply probably stays at the int default and lands in a section for type 0, which is honest given that the codes have no meaning here. A null entry inside the list would fail in the loop; I do not skip it silently, because dropping a question from the count would hide a malformed paper.

A test should pin down the interleaved example with its order, counts, marks and the total of 25. It should also cover a null list and an empty list, both giving no sections and 0, with getPaper() still returning null in the first case. One more case is worth having: call sections(), change a score, and confirm that the earlier result stays put while a new call shows the new marks. Finally, the class comment has to stop claiming that nothing is computed and that there are only two nested classes.

@@ -2,13 +2,17 @@
  * Maps the reply for a test paper. An outer envelope with isSuccess, errorMessage and code wraps a
  * ResponseBean, which holds the paper id, description, desctime and a list of PaperBean questions,
  * each with its own option list. All state lives in plain fields behind getters and setters,
- * filled in by whatever maps the reply onto them. Nothing is computed or checked here. The outer
- * class and both nested classes implement Serializable.
+ * filled in by whatever maps the reply onto them. The exception is SectionBean, which ResponseBean
+ * works out from its questions on request and which has getters only. Nothing is checked here. The
+ * outer class and all nested classes implement Serializable.
  */
 package com.telletra.app.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssessmentKnowBean implements Serializable{
 
@@ -86,7 +90,8 @@
         private int desctime;
         /**
          * Questions of the paper in the order received; null when the reply has no paper list,
-         * since no default list is created.
+         * since no default list is created. sections and totalScore read that null as a paper
+         * without questions.
          */
         private List<PaperBean> paper;
 
@@ -120,6 +125,40 @@
 
         public void setPaper(List<PaperBean> paper) {
             this.paper = paper;
+        }
+
+        /**
+         * Groups the questions by type, in the order each type first appears in the paper.
+         * Questions of one type form one section even when other types stand between them. The
+         * list is worked out afresh on every call and is empty when there are no questions. The
+         * name has no get prefix, so a mapper working from getters does not take it for a field
+         * of the reply.
+         */
+        public List<SectionBean> sections() {
+            Map<Integer, SectionBean> sections = new LinkedHashMap<Integer, SectionBean>();
+            if (paper != null) {
+                for (PaperBean question : paper) {
+                    SectionBean section = sections.get(question.getType());
+                    if (section == null) {
+                        section = new SectionBean(question.getType());
+                        sections.put(question.getType(), section);
+                    }
+                    section.add(question);
+                }
+            }
+            return new ArrayList<SectionBean>(sections.values());
+        }
+
+        /**
+         * Marks of the whole paper, the sum over all sections; 0 when there are no questions.
+         * Named without a get prefix for the same reason as sections.
+         */
+        public int totalScore() {
+            int total = 0;
+            for (SectionBean section : sections()) {
+                total += section.getTotalScore();
+            }
+            return total;
         }
 
         /**
@@ -150,7 +189,8 @@
             private Object state;
             /**
              * type is a bare int code; this class gives its values no meaning, so any code that
-             * switches on it must match the server's numbering.
+             * switches on it must match the server's numbering. ResponseBean groups questions by
+             * equal values of it and reads nothing more into them.
              */
             private int type;
             private Object subjectId;
@@ -313,5 +353,43 @@
             }
 
         }
+
+        /**
+         * Question count and marks of all questions of one type. Built only by
+         * ResponseBean.sections; it keeps the figures of that call and does not follow later
+         * changes to the paper.
+         */
+        public static class SectionBean implements Serializable {
+
+            private final int type;
+            private int questionCount;
+            private int totalScore;
+
+            private SectionBean(int type) {
+                this.type = type;
+            }
+
+            private void add(PaperBean question) {
+                questionCount++;
+                totalScore += question.getScore();
+            }
+
+            /**
+             * The same bare code as on the questions, so a display name has to come from the
+             * caller.
+             */
+            public int getType() {
+                return type;
+            }
+
+            public int getQuestionCount() {
+                return questionCount;
+            }
+
+            public int getTotalScore() {
+                return totalScore;
+            }
+
+        }
     }
 }
